The evaluation screen is easy to misuse and easy to lose. The counter reads "x/500", but nothing stops the user typing or pasting past 500 characters. Until the first keystroke it shows whatever the layout holds. A zero-star rating is submitted without question. Pressing back or the title's back button drops a half-written evaluation with no warning.

The form should hold the text to the limit it advertises and show the count from the start. It should refuse a submission with no stars, and ask before discarding unsent input.

Today the form has three pieces of state the user cares about: the text in feedback_edittext, the rating in rbSrat, and the counter in edittext_length. The counter is only a display. The watcher's onTextChanged sets it to the current length followed by "/500", and its own comment says it does not limit input. The watcher is attached in initView, and a comment there notes that the counter keeps its layout text until the first edit. Those two facts are the weakest part of the screen. The user is shown a limit that is not enforced, and the screen opens with a counter that may not match the empty field.

Take typing "hello". Today that shows "5/500", and it will still show "5/500" afterwards. The problem is the long case. Pasting 600 characters today shows "600/500", and the whole 600-character string goes into the request unchanged, because the submit handler sends feedback_edittext.getText().toString() as is. Whether the server then cuts it, rejects it or stores it is unknown. The form is promising something it does not do.

To enforce the limit I set an InputFilter.LengthFilter on the EditText in initView. The watcher could instead trim the text after the fact, but that means editing the Editable inside a TextWatcher, which re-enters the watcher and disturbs the cursor. A length filter stops the excess before it reaches the field, including text from paste. Setting the filters array replaces any filters the layout declared. If the layout carries a maxLength of its own it is probably 500 as well, so the only limit left is the one the counter names. I pull the number 500 into a private constant, MAX_LENGTH, so the filter and the counter cannot drift apart.

With the filter in place, the same 600-character paste keeps the first 500 characters, and the counter reads "500/500". At that point I also colour the counter red, so the user can see why further typing does nothing. I keep the counter's layout colours as a ColorStateList captured in initView. When the length drops below the limit they are restored, so nothing about the normal look changes.

The counter logic moves into one private method, updateLength, used by the watcher and called once in initView right after the listener is attached. The initial call means the counter shows "0/500" for an empty field instead of the layout text, and I rewrite the initView comment that described the old behaviour. If the EditText already holds text when initView runs, the counter shows that length instead. The watcher comment also changes. It no longer says that nothing limits input, but says the filter set in initView does. The "hello" → "5/500" example stays true. s.length() on the CharSequence gives the same number as the old s.toString().length().

Next is the rating. The submit handler checks only the text, then sends String.valueOf(rbSrat.getRating()). A user who writes "good" and never touches the stars sends "0.0" as the rating, if the layout starts the bar at zero. I add a check at the top of OnRightButtonClick. A rating of zero or less shows "请先选择评分" and returns before the wait dialog or the request. I use <= 0 rather than == 0 so a float comparison cannot slip through. I put this check ahead of the text check, so an empty form asks for the stars first. The existing text check, its "请输入评价内容" prompt and its comment about whitespace stay as they are, and the text is still sent untrimmed. If the layout already sets a default rating above zero, the new check never fires and submission behaves exactly as before.

The third gap is losing input. The left title button calls finish() directly, and the system back key falls through to the default behaviour, which also finishes. Someone who has written a long evaluation and touches back by accident loses it all. I route both through one method, confirmLeave. With no unsent input it calls finish() at once, so an untouched screen closes exactly as now. Otherwise it shows an AlertDialog asking whether to give up the evaluation, with "放弃" finishing the activity and "继续编辑" simply dismissing.

Deciding what counts as unsent input needs some care. Text is simple: non-empty after trimming, the same rule the submit handler uses, so a field holding only spaces does not trigger the prompt. The rating is harder, because I cannot tell from here whether the layout starts the bar at zero or at some default. A test on getRating() > 0 would nag about a default the user never chose. So I track a boolean, ratingChanged, set from an OnRatingBarChangeListener only when fromUser is true. Layout defaults and programmatic changes leave it alone, and a real tap sets it. Leaving with no text and a touched rating therefore asks first, and leaving with nothing touched does not.

For the system back key I override onBackPressed and call confirmLeave without calling super. Since confirmLeave ends in finish() in every path that leaves, the result is the same as the default when there is nothing to lose. getFragmentContentId returns 0, so this screen probably has no fragment back stack that super would otherwise have popped. Whether BaseActivity does more in its own onBackPressed still has to be checked. If it does, that work is skipped on this screen on every back press, whether or not the confirmation appears.

The success path is not routed through the confirmation. After a status of 1 the handler posts RefreshMaterialEvaluteEvent, shows the toast and calls finish() directly, as it does now. Asking "discard?" after a successful submit would be wrong. The non-1 status and onError branches keep the form open with its contents, which fits, since a later back press will now rightly ask before throwing that content away.

I attach the rating listener in initView next to the text listener. That relies on rbSrat being bound by then. setMyTitle, called at the top of initView, already uses title, which is bound in the same ButterKnife.bind call. So the two views are in the same state and this adds no new ordering assumption. MaterialDetailsActivity starts this screen with a plain Intent and material_id as before, and nothing about its contract changes. The event it listens for is still posted only on success.

The edits are spread across the file but serve one purpose. There are the new imports (AlertDialog, DialogInterface, ColorStateList, Color, InputFilter), the three fields for the limit, the rating flag and the saved colours, and the filter, initial count and rating listener in initView. The left button calls confirmLeave, and the submit handler gets the rating check. New methods follow widgetClick (onBackPressed, confirmLeave, hasUnsentInput), and after the watcher come the updated watcher body and updateLength. The request parameters, the toasts on error and success, and the event posted are all unchanged.

A test should pin down five things. Pasting more than 500 characters leaves exactly 500 in the field and the counter at "500/500". The counter reads "0/500" before any typing. Tapping submit with zero stars and some text sends no request and shows the rating prompt. Pressing back with text present shows the dialog, and choosing to continue keeps the activity alive. Pressing back on an untouched form finishes immediately.

@@ -7,8 +7,13 @@
  */
 package com.melbenex.ui.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +57,18 @@
      * Falls back to 0 when the extra is missing.
      */
     private int material_id;
+    /**
+     * Longest evaluation the form accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * Set once the user touches the rating bar, so leaving the screen can ask before dropping it.
+     */
+    private boolean ratingChanged;
+    /**
+     * Colours the counter has in the layout, restored when the text drops below the limit.
+     */
+    private ColorStateList defaultLengthColors;
 
     @Override
     public int bindLayout() {
@@ -64,9 +81,20 @@
         material_id = getIntent().getIntExtra("material_id", 0);
         feedback_edittext = (EditText) view.findViewById(R.id.feedback_edittext);
         edittext_length = (TextView) view.findViewById(R.id.edit_length);
-        // Counter updates start with the first edit, so the counter keeps its layout text until
-        // then.
+        defaultLengthColors = edittext_length.getTextColors();
+        // Input beyond MAX_LENGTH is cut off, and the counter is filled right away so it never
+        // shows its layout text.
+        feedback_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         feedback_edittext.addTextChangedListener(watcher);
+        updateLength(feedback_edittext.getText());
+        rbSrat.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    ratingChanged = true;
+                }
+            }
+        });
     }
 
     public void setMyTitle() {
@@ -77,13 +105,18 @@
         title.setOnLeftButtonClickListener(new MyAppTitle.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
         title.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
             @Override
             public void OnRightButtonClick(View v) {
+                // A rating of zero stars is rejected before the text is looked at.
+                if (rbSrat.getRating() <= 0) {
+                    Toast.makeText(MaterialEvaluteActivity.this, "请先选择评分", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Whitespace-only input counts as empty and triggers the prompt, but the text sent
                 // with the request is the untrimmed original.
                 if (feedback_edittext.getText().toString().trim().length() != 0) {
@@ -128,6 +161,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when there is text or a chosen rating that was not sent.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whitespace-only text does not count, matching the check made before submitting.
+     */
+    private boolean hasUnsentInput() {
+        return feedback_edittext.getText().toString().trim().length() != 0 || ratingChanged;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This binding fills rbSrat and title, which the submit handler and setMyTitle rely on.
@@ -142,9 +207,9 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length against 500, so typing "hello" displays "5/500"; this
-            // watcher only displays the count and does not limit input.
-            edittext_length.setText(s.toString().length() + "/500");
+            // Shows the current length against MAX_LENGTH, so typing "hello" displays "5/500";
+            // the length filter set in initView is what stops input at the limit.
+            updateLength(s);
         }
 
         @Override
@@ -157,4 +222,17 @@
 
         }
     };
+
+    /**
+     * Writes the counter and turns it red once the text has reached MAX_LENGTH.
+     */
+    private void updateLength(CharSequence s) {
+        int length = s.length();
+        edittext_length.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            edittext_length.setTextColor(Color.RED);
+        } else {
+            edittext_length.setTextColor(defaultLengthColors);
+        }
+    }
 }
